The start-screen tests spell out the same dialog steps by hand each time they need them. The back test does "press back, take the latest dialog, check it is showing" twice, and the click helper does its own "take the latest dialog, check it is showing". The wanted outcome is one shared way to fetch a dialog that must be on screen. Every current check stays. New dialog tests then read the same way and cannot quietly skip the showing check.

Today `backAsksBeforeExit` opens the exit dialog twice with the same three lines. It calls `start.onBackPressed()`, reads `ShadowDialog.getLatestDialog()` into `exit`, and asserts `exit.isShowing()`. `clickThroughAd` has the same pattern after its click: it reads the latest dialog into `loading` and asserts it is showing. That makes three copies of "the dialog just shown is the latest one and it is up". The first copy also declares `exit` while the second reassigns it, which hides the fact that both steps are the same operation.

I want one small helper that returns the latest dialog after asserting it is showing. On top of it I want a second helper that presses back and returns that dialog. Both return the `Dialog`, so the callers can keep using `exit` and `loading` exactly as before. In the back test these are the no, rate and yes clicks and the `isShowing` and `isFinishing` checks. `clickThroughAd` keeps its own `findViewById(button).performClick()` and then calls the showing-dialog helper. I considered folding the button click into a "click and get dialog" helper too. But the click is a single line that only `clickThroughAd` needs, and a third helper would add names without removing any repetition. Pressing back does repeat, so that one earns a helper.

No check is dropped. For the first back press, the old lines called `onBackPressed`, fetched the dialog and asserted `isShowing` true. The new `pressBack(start)` does the same steps in the same order and hands back the same object. The test then clicks `R.id.no` and asserts the dialog is no longer showing, as now. For a button click in `clickThroughAd` with `R.id.mywork`, the click happens first. Then the helper fetches the latest dialog and asserts it is showing. Then `assertNull(shadowOf(start).getNextStartedActivity())` runs as before. The order matters here: the loading dialog must be checked before `idle()` runs the posted ad answer. Keeping the helper call where the inline lines were preserves that order.

One edge case: if no dialog was ever shown, `getLatestDialog()` returns null. The helper then fails with the same null dereference on `isShowing()` as the inline code does today, so failure behaviour is unchanged. The comment about rate leaving the dialog open, "so yes can still be clicked on the same dialog", stays true. `exit` is still the dialog from the second back press, and rate does not replace it.

Nothing outside the test class depends on these private helpers. The public test method names stay the same, so the test runner picks up the same three cases. The refactor is pinned down by the existing assertions themselves. Each of the three dialog fetches still ends in an `isShowing` check, now in one place, so a future test that opens a dialog gets that check for free.

@@ -55,16 +55,12 @@
     public void backAsksBeforeExit() {
         StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
         // Back opens the exit dialog instead of finishing the activity.
-        start.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = pressBack(start);
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(start.isFinishing());
 
-        start.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        exit = pressBack(start);
         // Rate opens the store page with ACTION_VIEW but leaves the dialog and activity open, so
         // yes can still be clicked on the same dialog.
         exit.findViewById(R.id.rate).performClick();
@@ -79,11 +75,23 @@
         assertTrue(start.isFinishing());
     }
 
+    /** Returns the dialog shown last, checking that it is on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses back and returns the dialog it opened, checking that it is on screen. */
+    private static Dialog pressBack(Activity start) {
+        start.onBackPressed();
+        return showingDialog();
+    }
+
     /** Clicks the button, checks the loading dialog is up until the ad's answer, then dismissed. */
     private static Dialog clickThroughAd(Activity start, int button, Class<?> screen) {
         start.findViewById(button).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = showingDialog();
         // Until the posted ad answer runs, the click must not have started anything.
         assertNull(shadowOf(start).getNextStartedActivity());
 
